The generic Set Permissions help text and the cost-item one are two separate copies of the same HTML, about a dozen lines each. Any later wording fix has to be made twice, and if one copy is missed the two keys quietly drift apart. The text should live in one place, and every key must still return exactly the same string as it does today.

The bundle maps `Set_Permissions_Tip` and `Set_Permissions_Cost_Tip` to two independently written concatenations of string literals. Character for character they are the same: the same header, the same link to `Dialogs/dlgPermissions_cmpCostItems.html`, and the same odd spacing, where "view and edit" is followed by a fragment beginning with " cost item". The doc comment above `CONTENTS` already states that they carry identical text and that the generic key yields the cost-item wording. So the sameness is intended and is not an accident of copying. Nothing in the code enforces it, though. A translator or maintainer who fixes a typo in one entry has no reason to look at the other.

I plan to move that HTML into one private static final String declared just before `CONTENTS`, and point both rows at it. Because the constant is built only from literals, it is a compile-time constant. Both rows therefore get the same interned value the literals produce today. The field is private so the bundle exposes nothing new; callers still reach the text only through the two keys.

I considered a small template that builds every permissions tip from a dialog page, a title and a noun, since the user, issue, document and resource entries share the same skeleton. The code argues against it. Their sentences differ in more than the noun ("permission to add, edit, and delete users" compared with "the desired permissions to access issues"), and where the line breaks fall changes the spaces, as in "view and edit " versus "view and edit" + " cost". A template would either be riddled with special cases or change the text without anyone noticing. The one true duplicate is the pair of cost-item rows, so that is all I fold together. I also keep the generic key rather than dropping it, because callers probably still look it up by name.

The doc comment above `CONTENTS` gets reworded so it says the two keys share one string instead of carrying copies. The rest of that comment stays as it is: the `#ctrl F` suffix, the Ctrl-F cell, and the warning about duplicate keys. The constant gets its own short comment saying both keys use it. The array still holds nine rows in the same order, and `getContents()` still returns the same shared array.

For example, today `getString("Set_Permissions_Tip")` returns "<html><body><h1>Set Permissions</h1>Displays the <a href=\"Dialogs/dlgPermissions_cmpCostItems.html\"><cite>Cost Item Permissions</cite> dialog box</a>, enabling you to view and edit cost item permissions ... needed to access cost items.</body></html>". `getString("Set_Permissions_Cost_Tip")` returns the same. After the change, both keys return that exact string from the shared constant. A test should pin three things: both keys return equal strings, that string matches the current full text exactly, and `getKeys()` still lists the same nine keys.

@@ -26,7 +26,19 @@
 	}
 	
 	/**
-	 * Set_Permissions_Tip and Set_Permissions_Cost_Tip carry identical text, so a lookup of the
+	 * Help text for the Cost Item Permissions dialog. Both Set_Permissions_Tip and
+	 * Set_Permissions_Cost_Tip map to this string, so the wording is maintained in one place.
+	 */
+	private static final String COST_PERMISSIONS_TIP =
+		"<html><body>" +
+		"<h1>Set Permissions</h1>" +
+		"Displays the <a href=\"Dialogs/dlgPermissions_cmpCostItems.html\">" +
+		"<cite>Cost Item Permissions</cite> dialog box</a>, enabling you to view and edit" +
+		" cost item permissions assigned to users, and to grant additional users the permissions" +
+		" needed to access cost items.</body></html>";
+	
+	/**
+	 * Set_Permissions_Tip and Set_Permissions_Cost_Tip share one string, so a lookup of the
 	 * generic key yields the cost-item wording. The Filter_on_this_column value holds the label
 	 * followed by #ctrl F, and callers get that whole string unless they split it. Its help text
 	 * shows Ctrl-F in a right-hand table cell beside the heading. Adding a key that already exists
@@ -37,12 +49,7 @@
 		{ "Filter_on_this_column",  "Filter on this column#ctrl F" },
 		{ "Set_Permissions",        "Set Permissions" },
 		
-		{ "Set_Permissions_Tip",    "<html><body>" +
-		                            "<h1>Set Permissions</h1>" +
-		                            "Displays the <a href=\"Dialogs/dlgPermissions_cmpCostItems.html\">" +
-		                            "<cite>Cost Item Permissions</cite> dialog box</a>, enabling you to view and edit" +
-		                            " cost item permissions assigned to users, and to grant additional users the permissions" +
-		                            " needed to access cost items.</body></html>" },
+		{ "Set_Permissions_Tip",    COST_PERMISSIONS_TIP },
 		                            
 		{ "Set_Permissions_User_Tip",	
 										"<html><body>" +
@@ -68,13 +75,7 @@
 										"permissions assigned to users, and to grant additional users the desired permissions to access documents." +
 										"</body></html>" },	
 		
-		{ "Set_Permissions_Cost_Tip",	
-										"<html><body>" +
-										"<h1>Set Permissions</h1>" +
-										"Displays the <a href=\"Dialogs/dlgPermissions_cmpCostItems.html\">" +
-										"<cite>Cost Item Permissions</cite> dialog box</a>, enabling you to view and edit" +
-										" cost item permissions assigned to users, and to grant additional users the permissions" +
-										" needed to access cost items.</body></html>" },	
+		{ "Set_Permissions_Cost_Tip",	COST_PERMISSIONS_TIP },	
 		
 		{ "Set_Permissions_Resource_Tip",	
 										"<html><body>" +
